Rotating the phone, or any other configuration change, in the middle of Wi-Fi setup throws the user back to the reset instructions and wipes the setup steps collected so far. Setup should carry on at the step the user had reached, with its progress and cancelled state kept. Opening the screen afresh must still start a clean session, and really leaving it must still clear the steps.

The screen treats every creation as a new session and every destruction as the end of one. onCreate always builds a ResetWifiInstructionsFragment, hands it to updateDetailPane and sets cancelled to false, and onDestroy always calls clearAll on the provision manager. Android also destroys and recreates an activity for a configuration change, so a rotation runs both halves. The user has not left, but the steps are gone and the first page is back. This matters beyond the first page: AddNetworkFragment casts its activity to this class to set the title, so later steps of the flow live here too.

Both ends have to change together. If only onDestroy spares the steps, the user still lands on the instructions; if only onCreate leaves the pane alone, a later step probably comes back with an emptied provision manager. In onDestroy, isChangingConfigurations tells the two cases apart directly. In onCreate, testing savedInstanceState for null alone is tempting but too broad: it is also non-null when the system destroyed the activity in the background or killed the process, and then the steps are cleared or lost, so starting over is right. Writing a marker into the saved state is not reliable either, because an activity that is already stopped when the configuration changes may have saved its state earlier. A private static flag, set in onDestroy and consumed in the next onCreate, fits: the old instance is destroyed just before its replacement is created, and the flag dies with the process just as the in-memory session does.

Take a user on a later step who rotates the phone. Today clearAll runs, cancelled becomes false and the instructions replace the step. With the change, recreating becomes true, clearAll is skipped, and onCreate sees the flag together with a non-null savedInstanceState, so it touches neither the pane nor cancelled. If the user had already cancelled, cancelled stays true instead of flipping to false. Now take a user who presses back: isChangingConfigurations is false, clearAll runs as before, and the next launch finds recreating false and shows the instructions with cancelled reset.

I keep the savedInstanceState check beside the flag because without saved state there is no fragment to bring back, and skipping updateDetailPane would leave an empty pane. The flag is reset as soon as it is read, so it cannot leak into a later launch. The device type is still written from the intent on each creation, which is harmless since a recreated activity receives the same intent. The comments that promise a reset on every creation and a clear on every destruction have to be reworded.

The change relies on updateDetailPane going through the fragment manager so that the current step is restored, which is probably so but needs checking, as does whether the step fragments tear anything down themselves. A test should recreate the activity on a later step and pin down that the step, the provision manager's contents and a true cancelled flag survive, then finish it and check that clearAll runs and a fresh launch starts at the instructions.

@@ -1,7 +1,8 @@
 /*
  * Hosts ResetWifiInstructionsFragment in its detail pane. onCreate puts the intent's device id and
- * type on the shared AnalyticsHolder singleton and clears its cancelled flag; onDestroy clears
- * that holder's provision manager.
+ * type on the shared AnalyticsHolder singleton and, for a new session, clears its cancelled flag;
+ * onDestroy clears that holder's provision manager. A configuration change does not end the
+ * session: the current step, the flag and the provision manager are kept.
  */
 package com.honeywell.granite.videosolution.presentation.activity;
 
@@ -23,6 +24,10 @@
     public Toolbar toolbar;
     public AnalyticsHolder wifiSession;
 
+    // True from the onDestroy of an instance that is going through a configuration change until the
+    // onCreate of its replacement. Static because it has to outlive the instance.
+    private static boolean recreating;
+
     @Override
     public final Toolbar getToolbar() {
         // Returns the toolbar found in onCreate, or null if it is called before then.
@@ -39,20 +44,31 @@
         wifiSession.deviceType = (getIntent().getStringExtra("DeviceType"));
         setContentView(R.layout.reset_wifi_activity);
         toolbar = findViewById(R.id.toolbar);
-        ResetWifiInstructionsFragment instructionsFragment = new ResetWifiInstructionsFragment();
-        updateDetailPane(instructionsFragment);
 
-        // Resets cancelled on every creation, so a flag left by an earlier session does not carry
-        // over.
-        AnalyticsHolder.getInstance().cancelled = false;
+        // Saved state alone is not enough to continue: it also exists after the system destroyed
+        // the screen in the background, when the setup steps are already gone.
+        boolean continuing = recreating && savedInstanceState != null;
+        recreating = false;
+        if (!continuing) {
+            ResetWifiInstructionsFragment instructionsFragment = new ResetWifiInstructionsFragment();
+            updateDetailPane(instructionsFragment);
+
+            // Resets cancelled for every new session, so a flag left by an earlier one does not
+            // carry over.
+            AnalyticsHolder.getInstance().cancelled = false;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // The session's setup steps are torn down when this screen is destroyed.
-        AnalyticsHolder.getInstance().getProvisionManager().clearAll();
+        // The session's setup steps are torn down when this screen is destroyed, unless it is about
+        // to be recreated for a configuration change and the session goes on.
+        recreating = isChangingConfigurations();
+        if (!recreating) {
+            AnalyticsHolder.getInstance().getProvisionManager().clearAll();
+        }
 
     }
 
